The update dialog tests stop at the failure. When a download cannot connect, we check that the button returns and the dialog stays open for another try, but nothing makes that try. A dialog whose second tap does nothing would pass. The package check is also thin, since any file longer than zero bytes satisfies it, even a truncated one. Please cover the recovery path: the first download is refused, the user taps 下载 again on the same dialog, and the complete package arrives and goes to the installer. Keep every existing check.

The dialog's failure handling exists so that the user can try again, and the comment in the failure test says as much: the dialog stays open "for another try". The assertions there stop at the pie being hidden and the dialog still showing. Those are the conditions for a retry, not the retry itself. If the first failure left some state behind that made the next click do nothing, the tests would still be green.

The second gap is in the success test, whose last assertion is `apk.length() > 0`. It proves that something was written, not that the package is whole. For a package of 65536 bytes, a file holding only the first byte has length 1 and passes. A retry is a natural place for that kind of damage, because a second attempt might append to or reuse whatever the first one left, so the retry case should compare content and not only size.

The main difficulty is that the address is given to the dialog when it is constructed, so the same URL has to fail once and then work. The existing failure case relies on an address where nothing listens, and I want the same kind of failure for the first tap. I ask the system for a free loopback port, close that socket again, and build the URL from the port number. The first attempt is then refused, and afterwards I can open a real listener on the same port for the second.

I considered keeping one server open throughout and having it drop the first connection or answer it with an error status. That is less dependable. An HTTP client may silently repeat a request after a dropped connection, which would hide the failure, and whether the download code treats an error status as a failure would still have to be checked. A refused connection is unambiguous and matches the failure that the file already covers.

`StubBackend` does not fit the second half either. It is already started for every test, and the success test takes its address from a system property, so it probably cannot be made to appear at a port that refused a moment earlier. A small responder on a plain `ServerSocket` is enough. It also means that the test knows exactly which bytes were sent, and the content comparison depends on that.

The responder reads the request up to its blank line, then sends a 200 with the content length, closes the connection and goes back to accepting. It answers every request in the same way instead of stopping after one, because the download code might ask about the size before fetching the body. Sending the length matters, since the progress pie probably works out its percentage from it and the dialog closes when the pie reaches 100. The thread is a daemon, and closing the server makes `accept()` throw, after which the loop sees the closed socket and ends.

Tapping needs to happen twice now, so the part of `download` that finds the button, asserts that it is visible, clicks it and idles the looper for one second moves into `tapDownload`. The first tap does exactly what it does today, in the same order. The second tap gets the visibility assertion for free, which is what I want: if the button has not come back after the failure, the test stops there with a clear cause instead of timing out while it waits for the installer.

The location of the package file is currently built inline in the success test. The retry test needs the same location, and two copies of that path could drift apart, so it moves into `packageFile`. The success test keeps its `length() > 0` assertion and its message with the file name, and nothing it checks today becomes weaker.

Between the two taps I also assert that no activity has been started. The installer intent is how the test recognises success, so an intent queued by the failed attempt would satisfy the wait after the second tap and the test could pass for the wrong reason. It is a useful expectation in its own right as well, because a failed download has nothing to install.

Two examples show the difference. Take a dialog that returns the button after a refusal but ignores the next click. Under the present assertions the pie is `GONE`, `isShowing()` is true, and everything passes. Under the new test the second `tapDownload` succeeds as a click, but no intent follows, so the `Await.until` assertion fails. Now take a retry that writes only 1 of the 65536 bytes and still starts the installer. A length check accepts it, while `assertArrayEquals` rejects it because the arrays differ in length.

The payload comes from `Random` with a fixed seed, so it is the same on each run and its blocks differ from one another. With a constant fill, a file with blocks repeated or swapped could still compare equal. At 64 KB it is probably larger than a single read on the download side, so the copy loop gets some exercise, yet it is small enough to transfer over loopback without slowing the suite. It is not a valid package, and I am assuming that the dialog hands the file over without parsing it.

One small weakness remains: another process could take the port between closing the probe and opening the server. The window is short and the port is one that the system has just handed out, so I accept it. If it did happen after the first tap, binding would throw and the test would fail loudly instead of passing wrongly. The header comment speaks of both outcomes, which stops being true once there is a third, so it has to describe the retry too.

@@ -1,13 +1,16 @@
 /*
- * Shows DialogNewVersionUpdate over a plain activity and taps its download button, checking both
- * outcomes: a package fetched from StubBackend reaches the installer and closes the dialog, while
- * an unreachable address brings a toast and the button back. After each test the ARouter instance
- * is destroyed, so its state does not carry into the next test.
+ * Shows DialogNewVersionUpdate over a plain activity and taps its download button, checking three
+ * outcomes: a package fetched from StubBackend reaches the installer and closes the dialog, an
+ * unreachable address brings a toast and the button back, and a second tap after such a failure
+ * fetches the whole package. After each test the ARouter instance is destroyed, so its state does
+ * not carry into the next test.
  */
 package news.dvlp.hostapp.platform.dialogDownLoad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +23,18 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,12 +74,46 @@
         // and button are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("修复了一些问题。", ((TextView) dialog.findViewById(R.id.txt)).getText().toString());
+        tapDownload(dialog);
+        return dialog;
+    }
+
+    /** Taps 下载, which has to be on show for the first try and for any later one. */
+    private void tapDownload(DialogNewVersionUpdate dialog) {
         View button = dialog.findViewById(R.id.download);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // A further second lets the click's posted work start the download.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return dialog;
+    }
+
+    private static File packageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/news.dvlp.hostapp/appupdate.apk");
+    }
+
+    /** Answers every request that reaches the server with the package, until the server is closed. */
+    private static void serve(ServerSocket server, byte[] apk) {
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    String head = "HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\nConnection: close\r\n\r\n";
+                    OutputStream response = socket.getOutputStream();
+                    response.write(head.getBytes(StandardCharsets.US_ASCII));
+                    response.write(apk);
+                } catch (IOException e) {
+                    // Closing the server ends accept() this way; a dropped connection loses only
+                    // its own answer.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Test
@@ -85,7 +132,7 @@
         assertEquals("news.dvlp.hostapp.fileprovider", install[0].getData().getAuthority());
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertFalse("the dialog closes when the pie reaches 100", dialog.isShowing());
-        File apk = new File(Environment.getExternalStorageDirectory(), "Android/data/news.dvlp.hostapp/appupdate.apk");
+        File apk = packageFile();
         // The file name in the message makes a failure show where the package was expected.
         assertTrue(apk + " was written", apk.length() > 0);
     }
@@ -102,4 +149,27 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.pie_progress).getVisibility());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void secondTapAfterAFailureFetchesTheWholePackage() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        int port;
+        // A port that was free a moment ago refuses the first try and can be opened for the second.
+        try (ServerSocket probe = new ServerSocket(0, 1, loopback)) {
+            port = probe.getLocalPort();
+        }
+        DialogNewVersionUpdate dialog = download("http://127.0.0.1:" + port + "/appupdate.apk");
+        assertTrue(Await.until(() -> "下载失败请重试".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull("a failed download starts no installer",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        byte[] served = new byte[64 * 1024];
+        new Random(1).nextBytes(served);
+        try (ServerSocket server = new ServerSocket(port, 50, loopback)) {
+            serve(server, served);
+            tapDownload(dialog);
+            assertTrue(Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
+        }
+        assertFalse("the dialog closes after the second try", dialog.isShowing());
+        assertArrayEquals(served, Files.readAllBytes(packageFile().toPath()));
+    }
 }
